Rebuilding a grouped push model from a Parcel gives poor signals when the Parcel is damaged. If the data ends after the message list, both counters silently come back as 0, so a broken Parcel looks like a valid empty one. If the list itself fails to read, the exception does not say which model or field failed. Damaged data should fail loudly, with a message naming the field and the Parcel position.

The Parcel constructor reads three values by position: the typed list through `createTypedArrayList(SessionPushModel.CREATOR)`, then `messageType` and `unreadAllMessageCount` through `readInt`. On Android, `readInt` past the end of the data returns 0 instead of failing. So if a Parcel is cut short right after the list, the model is built with `messageType` 0 and `unreadAllMessageCount` 0, and nothing downstream can tell this apart from a real zero count. If a list element fails to unparcel, whatever runtime exception `createTypedArrayList` throws comes out bare. It says nothing about this model or about where in the Parcel the read started.

One option is to check the two ints after reading them, for example rejecting a zero `messageType`. But zero may be a legitimate type, and that check says nothing about truncation. I think the honest check is on the data itself. `writeToParcel` always writes exactly two ints after the list, so once the list is read, `in.dataAvail()` must be at least 8 bytes. If it is not, the Parcel is damaged and I throw before reading. For the list I record `in.dataPosition()` at the start and wrap any `RuntimeException` from `createTypedArrayList`. Both paths go through a small private helper that builds one consistent message naming the model, the field and the start position. I use `BadParcelableException` because it is the exception the platform uses for exactly this case. It has no constructor that takes both a message and a cause, so I attach the original failure with `initCause`. It is a `RuntimeException`, so callers that catch runtime failures still catch it. But the thrown type for a failed list read becomes `BadParcelableException`, and a truncated Parcel now throws instead of yielding zeros. Those are the two differences a caller will notice. The import is the only other change.

Take the Parcel written for a null list with `messageType` 7 and count 3. It holds -1, 7, 3. The list reads back as null, 8 bytes remain, and the model comes out with 7 and 3 exactly as today. Now take a Parcel that ends right after the list. Today `readInt` gives 0 and 0. With the check it throws "GroupPushModel: cannot read messageType and unreadAllMessageCount (only 0 bytes left) from parcel starting at position 0". A completely empty Parcel behaves the same way. The list length reads as 0, so the list is an empty list, and then the 0-bytes-left check fires.

The write side needs no change. `writeTypedList` already encodes null lists and null elements in a form `createTypedArrayList` reads back. The order comment in the header stays true, and the existing comment about `SessionPushModel.CREATOR` still holds. A test should pin down three things. A normal round trip, including a null list, still restores all three fields. A Parcel truncated after the list throws `BadParcelableException` rather than returning zeros. And a failure inside an element keeps the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.milavan.sdk.user.messagebox.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,11 +76,31 @@
     }
 
     protected GroupPushModel(Parcel in) {
+        int start = in.dataPosition();
         // Needs SessionPushModel.CREATOR to rebuild each element, so the element type must stay a
         // Parcelable with a public CREATOR.
-        this.messageDTOList = in.createTypedArrayList(SessionPushModel.CREATOR);
+        try {
+            this.messageDTOList = in.createTypedArrayList(SessionPushModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("messageDTOList", start, e);
+        }
+        // readInt returns 0 once the parcel is exhausted, so a truncated parcel would otherwise
+        // yield messageType 0 and unreadAllMessageCount 0 with no sign of the damage.
+        if (in.dataAvail() < 2 * 4) {
+            throw readFailure("messageType and unreadAllMessageCount (only " + in.dataAvail()
+                    + " bytes left)", start, null);
+        }
         this.messageType = in.readInt();
         this.unreadAllMessageCount = in.readInt();
+    }
+
+    private static BadParcelableException readFailure(String what, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "GroupPushModel: cannot read " + what + " from parcel starting at position " + start);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Parcelable.Creator<GroupPushModel> CREATOR = new Parcelable.Creator<GroupPushModel>() {
